The decorative image check warns about images that carry real content, and following its advice hides them from screen readers. A drawable called airline_logo or an id such as webGallery is flagged only because a listed word happens to sit inside the name. An image with one side at 0dp is treated as tiny, and a cropped photo that fills only one direction is treated as a background. Words should count only when they stand alone in a name, including camelCase ids and plurals. 0dp should not count as small, and the scale type rule should need a full-size image. No new warnings should appear.

The decision here is a guess from layout attributes, and the cost of a wrong guess is uneven. If the detector misses a decorative image, a screen reader announces something dull. If it calls a meaningful image decorative, the warning asks the author to hide it, and a user who relies on a screen reader loses the content. So I want each check to rest on evidence that really points to decoration, and three of them do not today.

The first is the resource name. The code lowercases the name and asks whether any entry of decorativePatterns is contained in it. The entries carry an underscore on one side only, so the other side is open. "line_" is meant to catch a line drawable, but it is also the end of "airline_", "headline_" and "online_". "dot_" is the end of "polkadot_", and "_border" is the start of "_borderless".

Take src="@drawable/airline_logo". The extracted name is "airline_logo", it contains "line_", and the function returns true at once. With the new expression the word "line" must not have a letter directly before it. Here the letter "r" stands there, so the name check finds nothing and the later checks get their turn. By contrast "ic_line_arrow" has an underscore before "line" and one after it, so it still matches, as the present comment says it should.

The id check has the same fault in a stronger form, because its words have no underscore at all. With android:id="@+id/webGallery" the lowercased value contains "webgallery", and the letters "b" and "g" meet in the middle, so "bg" is found and the image is judged decorative. Nothing about a web gallery is a background.

Requiring whole words in ids needs some care, because ids are often written in camelCase and the present lowercasing erases the word boundaries. If I only put letter boundaries around the words, "@+id/logoBg" would stop matching, and that is a correct hit today. So I separate camelCase words with an underscore first and lowercase afterwards. "logoBg" becomes "logo_bg" and still matches, while "webGallery" becomes "web_gallery" and no longer does. Runs of capitals need their own boundary rule, so that "headerBGImage" becomes "header_bg_image".

I considered simply dropping the short or troublesome entries, such as "bg", "line_" and "dot_". That would be a smaller change, but it would lose clear cases like "bg_card" and "@+id/logo_bg", and it would leave "_borderless" and "keystroke_" wrong. An exclusion list of known words like "airline" has the opposite weakness: it never ends. The fault lies in how the words are compared, not in which words are chosen, so I keep the vocabulary and change the comparison.

I also keep the distinction the old list makes between sides. Most words appear in it both as a prefix form and as a suffix form, but "spacer", "dot", "line" and "curve" appear only with a trailing underscore. A name such as "photo_line" is therefore not matched today, and it should not begin to match because of a fix against false reports. Two expressions, one for a word followed by an underscore and one for a word preceded by an underscore, preserve that. A lone "divider" also stays unmatched by the name check, as it is now.

Plurals and numbers deserve the same attention. "rounded_corners" and "card_bg2" match today through "_corner" and "_bg", and both are reasonable hits. The suffix expression and the id expression therefore allow an optional "s", and only letters break a word, so a digit after it is fine. The prefix expression does not allow the plural, because "lines_chart" does not contain "line_" and is not matched at present. Built this way, every name or id that matches afterwards also matches now, so the name and id checks can only become quieter.

There is a price. An id in one lowercase run, such as "@+id/topdivider", matches today and will not match any more, because nothing marks where its second word begins. I accept that: without a dictionary the code cannot tell it from an accidental run of letters, and a missed hint is the cheaper mistake.

The second weak check is size. verySmallSizes contains "0dp", and the comment under it says that one very small side is enough unless the other side is wrap_content. But 0dp in a layout usually means that the parent decides the length, through a weight or through constraints. An image with layout_width="0dp" and layout_height="200dp" is quite likely a large photo sharing a row, yet the 0dp side makes it count as tiny. With "0dp" out of the list, neither side is very small. A separator of 0dp by 1dp is still caught, because the 1dp side qualifies and the other side is not wrap_content.

I thought about keeping "0dp" and looking for a weight or constraint attribute on the element to excuse it. That would tie this helper, which takes two strings, to the attribute names of particular parent layouts, and each further layout type would need its own exception. An image that truly measures zero in one direction shows nothing anyway, so little is lost by not reporting it on that ground.

The third is the scale type rule. Its own comment speaks of full size images, but the condition joins the two sides with "or", so one match_parent is enough. A photo with scaleType="centerCrop", width match_parent and height 200dp is an ordinary header picture in an article, and today it returns true. Requiring match_parent on both sides brings the condition in line with that comment: the header picture gives false, and a picture filling its parent both ways still gives true. It also means that a weighted 0dp by match_parent photo is not caught here after the size check lets it through.

What does not change is the way a finding is reported. The registry refers to the two issues by their property names, and those properties, their ids and their texts keep their values, so existing suppressions should go on working. The word lists move into the companion object so that the expressions are built once from readable lists instead of being spelled out by hand, and the comments that describe substring matching and the one-sided scale rule have to change with the code.

Tests should pin both directions. On the quiet side I would cover "airline_logo", "photo_borderless", "@+id/webGallery", 0dp by 200dp, and centerCrop at match_parent by 200dp, each with nothing else decorative about the element. On the reporting side I would cover "bg_card", "card_bg_light", "rounded_corners", "@+id/logoBg", 0dp by 1dp, and centerCrop with match_parent on both sides. A case for "photo_line" and one for "lines_chart" would guard against the check growing wider by accident.

@@ -34,6 +34,47 @@
      * visitElement, so renaming an id here also needs the same change there.
      */
     companion object {
+        /**
+         * Words that mark a resource name as decorative when another word stands before or after
+         * them, as in "bg_card" or "card_bg".
+         */
+        private val DECORATIVE_NAME_WORDS = listOf(
+            "bg", "background", "border", "divider", "separator",
+            "decoration", "ornament", "pattern", "texture", "shadow",
+            "gradient", "corner", "stroke"
+        )
+        
+        /**
+         * Words that mark a resource name as decorative only when another word follows them, as in
+         * "line_top". A name that merely ends in one of them, such as "photo_line", does not count.
+         */
+        private val DECORATIVE_LEADING_NAME_WORDS = listOf("spacer", "dot", "line", "curve")
+        
+        /** Words that mark an element id as decorative wherever they stand in the id. */
+        private val DECORATIVE_ID_WORDS = listOf(
+            "decoration", "ornament", "divider", "separator", "spacer",
+            "background", "bg", "border", "shadow", "gradient"
+        )
+        
+        // The expressions below expect lowercased text. A word must not touch another letter, so
+        // "line" is found in "ic_line_arrow" but not in "airline_logo". Digits do not break a
+        // word, so "card_bg2" still counts.
+        private val WORD_BEFORE_UNDERSCORE = Regex(
+            "(?<![a-z])(?:${(DECORATIVE_NAME_WORDS + DECORATIVE_LEADING_NAME_WORDS).joinToString("|")})_"
+        )
+        
+        // The optional "s" accepts plurals such as "rounded_corners".
+        private val WORD_AFTER_UNDERSCORE = Regex(
+            "_(?:${DECORATIVE_NAME_WORDS.joinToString("|")})s?(?![a-z])"
+        )
+        
+        private val WORD_IN_ID = Regex(
+            "(?<![a-z])(?:${DECORATIVE_ID_WORDS.joinToString("|")})s?(?![a-z])"
+        )
+        
+        // Matches the empty position between two camelCase words, as in "logo|Bg" or "BG|Image".
+        private val CAMEL_CASE_BOUNDARY = Regex("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])")
+        
         val ISSUE_DECORATIVE_IMAGE_HAS_DESCRIPTION = Issue.create(
             id = "DecorativeImageHasDescription",
             briefDescription = "Decorative image should not have contentDescription",
@@ -151,15 +192,8 @@
      * there is no usable src or background.
      */
     private fun isLikelyDecorativeImage(element: Element, src: String?, background: String?): Boolean {
-        // Check for naming patterns that suggest decorative content
-        val decorativePatterns = listOf(
-            "bg_", "background_", "border_", "divider_", "separator_",
-            "decoration_", "ornament_", "pattern_", "texture_", "shadow_",
-            "gradient_", "corner_", "stroke_", "spacer_", "dot_", "line_",
-            "curve_", "_bg", "_background", "_border", "_divider", 
-            "_separator", "_decoration", "_ornament", "_pattern",
-            "_texture", "_shadow", "_gradient", "_corner", "_stroke"
-        )
+        // A wrong "true" advises the author to hide a meaningful image from screen readers, so
+        // each check below should match only on clear evidence of decoration.
         
         // Check resource names
         val imageSource = src?.takeUnless { it.isEmpty() } ?: background ?: ""
@@ -169,28 +203,21 @@
         // the name check is skipped.
         val resourceName = extractResourceName(imageSource)
         if (resourceName.isNotEmpty()) {
-            val lowerResourceName = resourceName.lowercase()
-            // The patterns match as substrings anywhere in the lowercased name, not only as a
-            // prefix or suffix. For example, "card_bg_light" matches through "_bg", and
-            // "ic_line_arrow" matches through "line_".
-            if (decorativePatterns.any { lowerResourceName.contains(it) }) {
+            // Whole words match anywhere in the name, not only at its start or end. For example,
+            // "card_bg_light" matches through "bg", and "ic_line_arrow" matches through "line",
+            // but "airline_logo" does not match.
+            if (hasDecorativeNameWord(resourceName)) {
                 return true
             }
         }
         
         // Check element ID patterns
         val elementId = AndroidLintUtils.getAndroidAttribute(element, "id")
-        // The raw attribute value is searched, including any "@+id/" prefix. Matching is by
-        // substring, so an id such as "@+id/logo_bg" counts because it contains "bg".
-        if (elementId.isNotEmpty()) {
-            val lowerElementId = elementId.lowercase()
-            val decorativeIdPatterns = listOf(
-                "decoration", "ornament", "divider", "separator", "spacer",
-                "background", "bg", "border", "shadow", "gradient"
-            )
-            if (decorativeIdPatterns.any { lowerElementId.contains(it) }) {
-                return true
-            }
+        // The raw attribute value is searched, including any "@+id/" prefix. Matching is by whole
+        // word, so "@+id/logo_bg" and "@+id/logoBg" count, but "@+id/webGallery" does not. An
+        // empty id never matches.
+        if (hasDecorativeIdWord(elementId)) {
+            return true
         }
         
         // Check dimensions (very small images are often decorative)
@@ -205,15 +232,36 @@
         
         // Check if image is used as background
         val scaleType = AndroidLintUtils.getAndroidAttribute(element, "scaleType")
-        // Only one side has to be match_parent. For example, scaleType="fitXY" with width
-        // match_parent and height 48dp counts as decorative.
-        if (scaleType in listOf("centerCrop", "fitXY", "matrix") && 
-            (width == "match_parent" || height == "match_parent")) {
+        // Both sides have to be match_parent. For example, scaleType="centerCrop" with width
+        // match_parent and height 200dp is a common setup for a content photo, so it does not
+        // count as decorative.
+        if (scaleType in listOf("centerCrop", "fitXY", "matrix") &&
+            width == "match_parent" && height == "match_parent") {
             // Full size images with these scale types are often backgrounds
             return true
         }
         
         return false
+    }
+    
+    /**
+     * Returns true if the resource name contains a decorative word that stands on its own next to
+     * another word. A name that consists of a single word, such as "divider", does not match.
+     */
+    private fun hasDecorativeNameWord(resourceName: String): Boolean {
+        val lowerResourceName = resourceName.lowercase()
+        return WORD_BEFORE_UNDERSCORE.containsMatchIn(lowerResourceName) ||
+            WORD_AFTER_UNDERSCORE.containsMatchIn(lowerResourceName)
+    }
+    
+    /**
+     * Returns true if the id contains a decorative word that stands on its own. Ids are often
+     * written in camelCase, so the words are separated before the case is dropped. For example,
+     * "@+id/headerBGImage" is searched as "@+id/header_bg_image".
+     */
+    private fun hasDecorativeIdWord(elementId: String): Boolean {
+        val separatedId = CAMEL_CASE_BOUNDARY.replace(elementId, "_").lowercase()
+        return WORD_IN_ID.containsMatchIn(separatedId)
     }
     
     private fun extractResourceName(resourceRef: String): String {
@@ -226,7 +274,10 @@
     
     private fun isSmallDecorativeSize(width: String?, height: String?): Boolean {
         // Very small dimensions suggest decorative elements
-        val verySmallSizes = listOf("1dp", "2dp", "0.5dp", "0dp")
+        // "0dp" is left out on purpose: it usually means that the parent sets the length through
+        // a weight or constraints, so the image can be large. A 0dp by 1dp separator is still
+        // found through its 1dp side.
+        val verySmallSizes = listOf("1dp", "2dp", "0.5dp")
         
         // One very small side is enough unless the other side is wrap_content. For example, width
         // 1dp with height match_parent returns true, but width 1dp with height wrap_content falls
